The photo grid adapter always caps the grid at eight cells. The limit is written into the cell count as the numbers 7 and 8, so every screen that uses the adapter gets the same maximum. Some screens need a smaller or larger photo allowance, and today that means copying the adapter. Callers should be able to choose the cell limit when they create the adapter, change it later, and ask whether the limit has been reached so the UI can stop offering uploads. Callers that choose nothing should keep getting eight cells, exactly as now.

Today `getCount` returns `photoList.size() + 1` when there are between one and seven photos, and 8 otherwise. The extra cell is the add-photo button. `getView` draws it at the position equal to `photoList.size()`. Once the list reaches eight photos, that position falls outside the count, so the add cell drops out. With zero photos the first branch fails and the grid shows eight cells: an add cell at position 0 and placeholders after it. The header comment and the javadoc on `getCount` both describe this fixed eight-cell ceiling.

The gap is that eight is not a property of the grid. It is a policy of whatever screen shows it. The two numbers in `getCount` are the same limit written twice, as the limit itself and as the limit minus one. Nothing lets a caller say "this grid holds four photos". The adapter is built in at least two places, the edit-data activity and the upload response handler, and both pass only a context, an activity and the URL list. A different limit for a different screen would need a copy of the class.

My plan is to store the limit in a field `maxCount` and write `getCount` in terms of it. The first branch needs `photoList.size() <= maxCount - 1` and the fallback returns `maxCount`. The existing three-argument constructor delegates to a new four-argument one with a public `DEFAULT_MAX_COUNT` of 8. Every current call therefore compiles unchanged and keeps its present counts. With the default, the expression is exactly the old one, since `maxCount - 1` is 7 and the fallback is 8.

I also considered passing the limit into `getCount` some other way, or overriding it per caller by subclassing. The adapter is a plain `BaseAdapter` with all its state in constructor fields, so a constructor argument fits its style best. A setter is still worth having. The upload handler rebuilds the adapter today, but a screen that learns its allowance later, for example from a server response, should not have to. `setMaxCount` stores the value and calls `notifyDataSetChanged` so the grid redraws with the new count. `getMaxCount` returns it.

Callers also need to know when to stop offering uploads. Today they would have to copy the "size reaches the limit" rule themselves. I add a small `isFull` check that returns true when `photoList.size() >= maxCount`. That is exactly the condition under which `getView` never reaches the add-cell position, because the count is `maxCount` and the add cell would sit at `photoList.size()`, which is not below it.

For edge cases, a limit of zero or less makes no sense: `getCount` would return zero or a negative number. Both the constructor and the setter pass the value through one private `checkMaxCount` helper, which throws `IllegalArgumentException` for anything below 1. A limit of 1 is legal. With no photos the single cell is the add cell, because position 0 equals the size 0. With one photo the first branch fails (1 is not at most 0), so the count is 1, the photo shows at position 0, and there is no add cell. That is the right reading of "at most one cell".

Two examples. With a limit of 4 and three photos, the old code returns 4 cells with the add cell at position 3. The new code does the same, because 3 is at most 3. With four photos, the old code returns 5 cells, four photos plus an add cell at position 4. The new code returns 4 cells, all photos, and `isFull` is true. With no photos and a limit of 4, the new code returns 4 cells: the add icon at position 0 and placeholders at 1 to 3. This matches the zero-photo behaviour the default already has, only smaller.

I am not changing that zero-photo quirk. It still fills the grid with placeholders instead of showing only the add cell. Callers may rely on the grid's height with no photos, and the request is about the limit, not about that case. The placeholder line in `getView` already handles recycled cells beyond both the photos and the add cell. I only correct its comment, which names positions 1 to 7, to say positions 1 to `maxCount - 1`. The header comment and the `getCount` javadoc also change so they no longer claim a fixed eight, and the javadoc gains a worked case for a limit of 4. The inline comment in `getCount` now says at most `maxCount` cells.

The cell sizing in `getView` still divides the screen width by four. That is about columns, not about the limit, so it stays as it is.

A test should pin down several things. The three-argument constructor gives counts of 8, 4, 8 and 8 for 0, 3, 7 and 9 photos. A limit of 4 gives 4, 4 and 4 for 0, 3 and 4 photos. `isFull` flips exactly when the size reaches the limit. Limits of 0 and -1 are rejected by both the constructor and the setter. `setMaxCount` changes the value `getCount` returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid with one cell per photo URL plus an add-photo cell after the last photo,
- * never more than eight cells. Each getView call sizes the cell image's height from the current
- * screen width and shows a placeholder. It then shows the add icon or the photo for that position.
+ * never more than a maximum number of cells, eight unless the caller chooses another limit. Each
+ * getView call sizes the cell image's height from the current screen width and shows a
+ * placeholder. It then shows the add icon or the photo for that position.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -27,25 +28,58 @@
 	private Activity activity;
 	/** 展示的图片的List */
 	private List<String> photoList;
+	/** Cell limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/** Most cells the grid shows, the add cell included while there is room for it. */
+	private int maxCount;
 
 	public PhotoGridAdapter(Context context, Activity activity,
 			List<String> photoList) {
+		this(context, activity, photoList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the grid holds at most maxCount cells instead
+	 * of eight. maxCount must be at least 1.
+	 */
+	public PhotoGridAdapter(Context context, Activity activity,
+			List<String> photoList, int maxCount) {
 		super();
 		this.context = context;
 		this.activity = activity;
 		this.photoList = photoList;
+		this.maxCount = checkMaxCount(maxCount);
 	}
 
 	/**
-	 * Worked cases: 0 photos gives 8 cells, because the first branch needs at least one photo; 3
-	 * photos give 4 cells; 7 give 8; 8 or more give 8 cells with no add cell, since position 8 is
-	 * never reached.
+	 * Worked cases with the default limit of 8: 0 photos gives 8 cells, because the first branch
+	 * needs at least one photo; 3 photos give 4 cells; 7 give 8; 8 or more give 8 cells with no
+	 * add cell, since position 8 is never reached. With a limit of 4, 3 photos give 4 cells and
+	 * 4 or more give 4 cells with no add cell.
 	 */
 	@Override
 	public int getCount() {
-		// one extra cell for the "add photo" button, at most 8 cells
-		return photoList.size() > 0 && photoList.size() <= 7 ? photoList.size() + 1
-				: 8;
+		// one extra cell for the "add photo" button, at most maxCount cells
+		return photoList.size() > 0 && photoList.size() <= maxCount - 1 ? photoList.size() + 1
+				: maxCount;
+	}
+
+	/** Returns the most cells the grid shows. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cell limit and refreshes the grid. maxCount must be at least 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	/** Returns true when the photos fill the limit, so no add cell is shown. */
+	public boolean isFull() {
+		return photoList.size() >= maxCount;
 	}
 
 	@Override
@@ -77,8 +111,8 @@
 		itemImage.setLayoutParams(layoutParams);
 		itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The placeholder is set before the branch, so a recycled cell past both the photos and
-		// the add cell does not keep an earlier photo, as with positions 1 to 7 when there are no
-		// photos.
+		// the add cell does not keep an earlier photo, as with positions 1 to maxCount - 1 (1 to 7
+		// by default) when there are no photos.
 		itemImage.setImageResource(R.drawable.display_no_img);
 		if (position == photoList.size()) {
 			itemImage.setImageResource(R.drawable.photo_add_icon);
@@ -88,4 +122,11 @@
 		return convertView;
 	}
 
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
+	}
+
 }
